Every time gate data is rendered, the custom marker renderer draws a new bitmap and a new map marker for each gate, then removes all the old ones, even when nothing about a gate has changed. On an area with many gates this is wasted work on the main thread, and pins are swapped for no visible reason. Rendering should leave a pin alone when its icon and note text are the same, while still giving it the gate's latest position and data. New, changed and vanished gates must appear correctly, and saving a dragged pin must still store where it was dropped.

The present renderGateMarkers starts from an empty local HashMap that shadows the gateMarkerHashMap field. For every gate with an icon item it builds a GateMarkerIcon, renders a bitmap from it and tracks a new marker in the local map. When the loop is done, it walks the keys of the field, removes every marker it finds there and assigns the local map to the field. The previous markers are never consulted, so the cost of a render depends on the number of gates and not on the number of changes.

The expensive part is probably the bitmap, because each gate goes through GateMarkerIcon and the shared iconGenerator. The function touches UI elements, so this work most likely happens on the main thread. I know that the address details, apartment details and full route map fragments each construct this renderer, so the saving applies to three maps.

What a pin looks like depends on two inputs only: the icon item for the gate's type, and the note text, if there is any. The gate's position and its tag do not affect the bitmap. That suggests a simple rule: remember both inputs for each drawn marker, and draw again only when one of them differs. I keep them in a small private data class, MarkerLook, so that the comparison is plain equality.

The note text needs care, because it is not simply gateInfo.text. The present lines set it only when currentZoomLevel is at least 14f and one of showAddressUnderPin and showSIDUnderPin is set. I move that decision into noteTextFor, which returns null when no text should be drawn. The remembered look therefore holds the text that was really drawn, so a zoom change across the limit counts as a change in look at the next render.

An alternative is to remember the MarkerNoteData object itself and compare it with the new one. I reject that for two reasons. The save handler for a drag writes into the point of the object decoded from the tag, and if that object is shared with the view model, old and new would always compare equal. Comparing the whole object would also redraw a pin for a mere move, which a new location on the existing marker handles. Storing the icon item and the text as separate values avoids both problems.

Take three gates at zoom 15 with address text switched on, where only the second gate's text changes from "Gate 4" to "Gate 5". Under the present lines the next render produces three bitmaps, adds three markers and removes three. Under the new lines the first and third gates match their remembered looks and keep their markers. The second compares "Gate 4" with "Gate 5", so one bitmap is drawn, one marker is added and one is removed.

Now take a single gate with the text "Gate 4", first rendered at zoom 13.5 and then again at zoom 14. The first look has a null noteText and the second has "Gate 4", so the pin is redrawn with its note, as it is today. If the second render happens at 13.8 instead, both looks have a null noteText and the marker stays. Nothing here causes an additional render when the zoom changes; that timing remains as it is.

A kept marker must not become stale in other ways. Its tag is what the click and drag handlers decode, so I write a new tag from the current gateInfo on every pass. I also assign the gate's point to the marker's location every time, without comparing first. A gate that has moved therefore moves its existing pin, and a pin that was dragged but never saved successfully goes back to the stored point at the next render, just as a rebuilt one does now.

That assignment has a consequence in onMarkerDragEnd. The save button currently reads marker.location at the moment it is pressed. This is safe today, because a render that happens while the dialog is open replaces the marker and leaves the dragged object alone. Once markers survive a render, the same render would put the dragged marker back, and pressing save would store the old point.

With values: a gate is stored at latitude 40.0, the user drops its pin at 40.1, and a render completes while the dialog is still open. The present save handler should still find 40.1 on the replaced marker. With kept markers and no other change it would find 40.0 and lose the drag. I therefore read the dropped latitude and longitude as plain numbers before the dialog is built, and the save handler uses those, so 40.1 is stored. Cancelling still reads the tag, which by then holds the newest gate data.

The bookkeeping now changes the field in place instead of swapping in a new map. When a look has changed, the new marker is put under the gate's id, and the marker that put returns is the outdated one, which is removed at once. A pin therefore never disappears before its replacement exists. After the loop, every id that was neither kept nor drawn in this pass is removed, which covers deleted gates and gates whose type no longer has an icon item. If the loop does not run at all, the set of shown ids is empty and every tracked marker goes, as before.

Updating in place also needs the two maps to agree. An entry in drawnLooks is written together with its marker and removed together with it, and clearContent now empties both. The reuse test asks for a tracked marker as well as an equal look, so a leftover look alone could never keep a gate from being drawn. Any code that holds on to the gateMarkerHashMap instance will now see it change instead of being replaced; I expect no such code, but that is worth a quick search.

One assumption still has to be checked: how IconItem behaves. If the images view model returns the same instance each time, or an equal one, pins are kept. If it builds a new instance without an equals method on every call, each look differs and rendering falls back to the present cost, with correct pins. The only bad case would be an IconItem whose picture is changed in place after a pin was drawn, because that pin would keep the old picture until the content is cleared.

A test should use a fake map that counts created and removed markers. Rendering the same gates twice should create nothing the second time, and changing one text should create one marker and remove one. A moved gate should keep its marker object with the new location and a tag that decodes to the new data, and a deleted gate should lose its marker. Clearing the content and rendering again should draw everything anew. The last case is the drag: render while the dialog is open, press save, and expect the dropped point to reach addGateMarker.

@@ -1,8 +1,8 @@
 /*
  * Draws custom gate markers on a map and keeps them in step with gate data held in a view model
  * shared across the host activity. On resume it waits for both the map-ready flag and the view
- * model's gate-data flag, then rebuilds every marker under the view model's mutex and swaps the
- * new marker map in for the old one. Map moves ask the view model for data inside the visible
+ * model's gate-data flag, then updates the markers under the view model's mutex, redrawing only
+ * gates that are new or look different. Map moves ask the view model for data inside the visible
  * bounds. A long-click stores its location and asks for a marker picker, and the chosen icon item
  * later becomes a new marker at that spot. Marker clicks, drags and bus events send edits,
  * deletions and logout to the view model.
@@ -58,10 +58,22 @@
 
     lateinit var prefs: PrefManager
     /**
-     * Markers currently drawn, keyed by marker_id; renderGateMarkers replaces the whole map and
-     * clearContent empties it.
+     * Markers currently drawn, keyed by marker_id; renderGateMarkers updates it entry by entry
+     * and clearContent empties it.
      */
     var gateMarkerHashMap = HashMap<String, BeansMarkerInterface>()
+
+    /**
+     * Everything that decides a marker's bitmap. Two gates with equal looks get the same picture,
+     * wherever they are on the map.
+     */
+    private data class MarkerLook(val iconItem: IconItem, val noteText: String?)
+
+    /**
+     * The look each marker in gateMarkerHashMap was drawn with, under the same keys.
+     */
+    private val drawnLooks = HashMap<String, MarkerLook>()
+
     /**
      * Read from preferences on each resume; if either this flag or the next is set, gate text is
      * drawn under the pin at zoom 14 and above.
@@ -157,9 +169,9 @@
             return
         }
 
-        // Builds into a fresh local map that shadows the field, so old markers stay visible until
-        // the new ones exist and are then removed.
-        val gateMarkerHashMap = HashMap<String, BeansMarkerInterface>()
+        // Ids of the gates that have an up-to-date marker after this pass; all other tracked
+        // markers are removed at the end.
+        val shownMarkerIds = HashSet<String>()
         val mutex = customMarkersViewModel!!.mutex
 
         // The view model's mutex keeps gateHashMap from changing while it is iterated here.
@@ -173,16 +185,20 @@
                     val gateInfo = gateInfoIterator.next()
                     // A gate whose type has no icon item is skipped and gets no marker.
                     val itemInfo = customMarkerImagesViewModel?.getIconItemForType(gateInfo.type) ?: continue
+                    val markerId = gateInfo.marker_id!!
+                    val look = MarkerLook(itemInfo, noteTextFor(gateInfo))
+                    val drawnMarker = gateMarkerHashMap[markerId]
+                    if (drawnMarker != null && drawnLooks[markerId] == look) {
+                        // The picture is still right, so only the position and the gate data in
+                        // the tag are brought up to date.
+                        drawnMarker.location = GeoPoint(gateInfo.point!!.lat!!, gateInfo.point!!.lng!!)
+                        drawnMarker.markerTag = createMarkerTag(rendererId, gateInfo)
+                        shownMarkerIds.add(markerId)
+                        continue
+                    }
+
                     val mockItem = GateMarkerIcon(context)
-                    mapInterface?.let {
-                        // Text is only added when zoomed in: at zoom 13.5 the pin has no note, at
-                        // 14 it has one.
-                        if (it.currentZoomLevel >= 14f) {
-                            if (showAddressUnderPin || showSIDUnderPin) {
-                                gateInfo.text?.let { text -> mockItem.setNoteText(text) }
-                            }
-                        }
-                    }
+                    look.noteText?.let { text -> mockItem.setNoteText(text) }
                     val bmp = mockItem.getBitmap(iconGenerator!!, itemInfo)
                     val markerAtt = BeansMarkerAttributes().apply {
                         this.isVisible = true
@@ -196,19 +212,38 @@
                         // The tag carries the gate data under this renderer's id, so click and
                         // drag handlers can decode it later.
                         bmi.markerTag = createMarkerTag(rendererId, gateInfo)
-                        gateMarkerHashMap[gateInfo.marker_id!!] = bmi
+                        // An outdated marker of this gate is removed only now that its replacement
+                        // is on the map.
+                        gateMarkerHashMap.put(markerId, bmi)?.let { outdated ->
+                            this.mapInterface!!.removeMarker(outdated)
+                        }
+                        drawnLooks[markerId] = look
+                        shownMarkerIds.add(markerId)
                     }
                 }
             }
 
-            // Old markers are removed only after all new ones are drawn, then the new map replaces
-            // the field.
-            val supMarkerIterator = this.gateMarkerHashMap.keys.iterator()
-            while (supMarkerIterator.hasNext()) {
-                this.mapInterface!!.removeMarker(this.gateMarkerHashMap[supMarkerIterator.next()]!!)
-            }
-            this.gateMarkerHashMap = gateMarkerHashMap
-        }
+            // Whatever was neither kept nor drawn in this pass no longer belongs on the map.
+            val staleMarkerIds = gateMarkerHashMap.keys.filter { it !in shownMarkerIds }
+            for (staleId in staleMarkerIds) {
+                gateMarkerHashMap.remove(staleId)?.let { stale ->
+                    this.mapInterface!!.removeMarker(stale)
+                }
+                drawnLooks.remove(staleId)
+            }
+        }
+    }
+
+    /**
+     * Text to draw under the gate's pin, or null if the pin gets none. Text is only used when
+     * zoomed in: at zoom 13.5 the pin has no note, at 14 it has one.
+     */
+    private fun noteTextFor(gateInfo: MarkerNoteData): String? {
+        val map = mapInterface ?: return null
+        if (map.currentZoomLevel >= 14f && (showAddressUnderPin || showSIDUnderPin)) {
+            return gateInfo.text
+        }
+        return null
     }
 
     override fun mapMoved(
@@ -243,6 +278,10 @@
     }
 
     override fun onMarkerDragEnd(marker: BeansMarkerInterface?) {
+        // Read before the dialog opens, because a render while it is open moves the marker back to
+        // its gate's stored point.
+        val droppedLat = marker?.location?.lat
+        val droppedLng = marker?.location?.lng
         val builder = AlertDialog.Builder(parentFragment!!.context)
         // Cancel and dismiss both move the marker back to the point stored in its tag, undoing the
         // drag.
@@ -262,9 +301,8 @@
         // to the view model.
         builder.setPositiveButton(ai.beans.isp.R.string.save) { _, _ ->
             val curCustomMarkerInfo = getDataFromTag(marker?.markerTag!!, rendererId) as MarkerNoteData
-            val newLocation = marker.location
-            curCustomMarkerInfo.point!!.lat = newLocation.lat
-            curCustomMarkerInfo.point!!.lng = newLocation.lng
+            curCustomMarkerInfo.point!!.lat = droppedLat
+            curCustomMarkerInfo.point!!.lng = droppedLng
             MainScope().launch {
                 customMarkersViewModel?.addGateMarker(curCustomMarkerInfo)
             }
@@ -335,6 +373,7 @@
             mapInterface?.removeMarker(marker)
         }
         gateMarkerHashMap.clear()
+        drawnLooks.clear()
     }
 
 }
